When one file of a multiple-files message fails to upload, the message is reported as failed and dropped from the channel's queue, but the queue is never advanced. Messages queued behind it stay stuck until something else moves the queue on. An upload that ends in an exception, or whose successful response is not a JSON object, is worse: the failure is never reported.

Any failed upload should fail its message through the usual handler, upload none of the remaining files, and let the next queued message go out. Sends whose uploads all succeed should behave as today.

The upload task of a multiple-files message has two ways to end, and they do not do the same work. When no uploadableFileInfo is left, it shuts down multipleFilesService, removes the pendingServices entry, fills in sendItem.command and calls messageSender.sendNextInQueue(channel). When an upload returns ConnectRequest.Failure, it shuts down the executor, removes the entry, calls messageSender.remove and calls onSendMessageFailed. It never calls sendNextInQueue.

That missing call is the main defect. The queue is per channel, and an item whose command is still being prepared probably holds back the items behind it, since that is the point of keeping it in order. Removing the failed item clears the obstacle, but nothing then tells the queue to look at its new head. A ready message behind the failed one therefore waits until some unrelated send happens to advance the queue.

The failure branch also does not leave run(). After it, control carries on to TaskRunner.executeRunnable(multipleFilesService, this), which submits the task to an executor that has just been shut down. A shut-down ExecutorService refuses new work, so the run that would find the list empty and advance the queue does not take place. Whether the rejection surfaces as an exception or is swallowed depends on TaskRunner, but the queue stays where it is either way.

Take three local files where the second upload fails. The first run has i = 0 and succeeds, and the second has i = 1 and gets the Failure. Under the present lines the item is removed, the failure is reported, one entry remains in copiedUploadableFileInfoList, and the resubmission goes to the stopped executor. A message queued behind it stays put. Under the new lines the second run removes the item, reports the failure, calls sendNextInQueue and returns, so the third file is not uploaded and the next message gets its turn.

There are two more ways for an upload to go wrong that never reach the failure branch at all. The blocking upload calls get() on the result of send, and get() throws ExecutionException when the work behind it threw, or CancellationException when that work was cancelled. Neither is caught there. The exception leaves the upload before any ConnectRequest exists, so the executor is not shut down, the item is not removed and the handler hears nothing.

The second one sits in the handling of a successful response, where response.value is cast with a plain as JsonObject. If the server answers with a JSON array, for instance, the present line throws ClassCastException right after logging that the upload succeeded. With the new line the same array gives a ConnectRequest.Failure holding a SendbirdMalformedDataException, and the callers can treat it as any other failed upload. A real JSON object passes through the safe cast unchanged.

The smallest repair would be to add sendNextInQueue and a return to the failure branch. That cures the main case, but it leaves two hand-written endings that have to be kept alike, and that is how one of them came to lack a step. I prefer a single private method, endMultipleFilesUploads, that shuts the executor down, removes the map entry, runs a small block that settles the queue item, and then advances the queue. The success ending passes a block that sets the command, and the failure ending passes one that removes the item and reports the error.

The order inside that method matters. The item must be settled before sendNextInQueue, because advancing first would let the queue look at an item that has neither a command nor been removed. Shutdown and map removal come first, as they do in both present endings, so the successful path keeps its exact sequence of calls. I pass the executor in as a parameter rather than taking it from pendingServices, because the map is keyed by requestId, and a resend that probably reuses that id could have replaced the entry.

I also considered turning the self-rescheduling task into a plain loop. It would read well, but it rewrites the part that works, and an explicit return in the failure branch already stops the run. The comment above the list does need correcting, though: it says the task reschedules itself until the list is empty, and a failed upload has to be named as the other way out.

For the exceptions thrown by get(), I want the blocking upload to return a Failure instead of throwing, since its return type already has a form for that. If the cause is a SendbirdException, it is passed on as it is, so its code and message survive for whoever inspects them. Otherwise I wrap the situation in SendbirdMalformedDataException, with the requestId and the exception in the text. Inventing a numeric error code seems worse, because later failure handling may well depend on codes.

I deliberately catch only ExecutionException and CancellationException. InterruptedException is possible in principle, but the endings stop the executor with shutdown(), which does not interrupt a running task. A blanket catch of Exception would also hide programming errors in the request setup.

The cast repair probably helps more than the multiple-files case, because the response handling looks shared with the single-file upload. There a ClassCastException would probably escape from a callback and skip whatever advances the queue afterwards, so returning a Failure at the source covers both without touching the single-file code. That sharing is worth confirming while testing.

Callers keep the same signatures. The program builds ChannelMessageSender with a null auto-resender in at least one place, so there nothing retries a message on its own, which makes a prompt failure report and a moving queue more important. What a caller can notice is that the handler now receives an error in the two cases that were silent, and that later messages are no longer held up by a failed one.

A test should queue a multiple-files message with three files and a second file-type message behind it, make the second upload fail, and check that the handler gets one error, the third file is never requested and the second message is sent. The same test should be repeated with a send whose get() throws ExecutionException, once with a SendbirdException as its cause and once without, and with a successful response that holds a JSON array. A last case with all uploads succeeding should pin that the command is set before the queue advances. It is also worth failing the last file, because then the list is already empty and only the return keeps the task from resubmitting itself.

@@ -53,7 +53,9 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -476,9 +478,45 @@
             callback
         )
 
-        return context.getPolicy().send(uploadRequest, requestId).get().let { uploadResponse ->
-            handleUploadResult(uploadRequest, uploadResponse)
-        }
+        // get() throws when the request ended without a response. That is returned as a Failure
+        // too, so the caller always has a result to act on.
+        val uploadResponse: Response2<*> = try {
+            context.getPolicy().send(uploadRequest, requestId).get()
+        } catch (e: ExecutionException) {
+            return uploadFailureOf(requestId, e)
+        } catch (e: CancellationException) {
+            return uploadFailureOf(requestId, e)
+        }
+        return handleUploadResult(uploadRequest, uploadResponse)
+    }
+
+    /**
+     * Turns an exception thrown while waiting for an upload response into a Failure, so that the
+     * send can end like any other failed upload. A SendbirdException that caused it is passed on
+     * as it is.
+     */
+    private fun uploadFailureOf(requestId: String, e: Exception): ConnectRequest {
+        val error: SendbirdException = e.cause as? SendbirdException
+            ?: SendbirdMalformedDataException("Failed to receive the response of a file upload. requestId=$requestId, cause=$e")
+        Logger.error(error.message)
+        return ConnectRequest.Failure(error)
+    }
+
+    /**
+     * Ends the uploads of one multiple-files message, whether they all finished or one failed.
+     * settleItem either fills in the command of the queued item or drops the item. The channel
+     * queue is advanced after it in both cases, because items behind this one wait for that.
+     */
+    private fun endMultipleFilesUploads(
+        channel: BaseChannel,
+        requestId: String,
+        service: ExecutorService,
+        settleItem: () -> Unit
+    ) {
+        service.shutdown()
+        pendingServices.remove(requestId)
+        settleItem()
+        messageSender.sendNextInQueue(channel)
     }
 
     /**
@@ -632,7 +670,8 @@
         val multipleFilesService = ExecutorFactory.instance.newSingleThreadExecutor2("mfm_" + replyMessage2.requestId)
         pendingServices[replyMessage2.requestId] = multipleFilesService
 
-        // Files are uploaded one at a time; the task reschedules itself until the list is empty.
+        // Files are uploaded one at a time; the task reschedules itself until the list is empty or
+        // an upload fails.
         val copiedUploadableFileInfoList = params.uploadableFileInfoList.toMutableList()
         val totalCount = copiedUploadableFileInfoList.size
         val uploadTask = object : Runnable {
@@ -669,13 +708,15 @@
                         } else if (uploadResponse is ConnectRequest.Failure) {
                             val error = uploadResponse.value as SendbirdException
                             Logger.debug("sendMultipleFilesMessage: upload file failed [${replyMessage2.requestId}]. error: $error")
-                            // On the first failed upload, this message's executor is shut down,
-                            // its pendingServices entry is removed, and its queue item is dropped.
-                            // The message then goes down the failure path.
-                            multipleFilesService.shutdown()
-                            pendingServices.remove(replyMessage2.requestId)
-                            messageSender.remove(channel, sendItem)
-                            onSendMessageFailed(channel, replyMessage2, error, messageHandler)
+                            // The first failed upload ends the run: the queue item is dropped, the
+                            // message goes down the failure path, and the remaining files are not
+                            // uploaded.
+                            endMultipleFilesUploads(channel, replyMessage2.requestId, multipleFilesService) {
+                                messageSender.remove(channel, sendItem)
+                                onSendMessageFailed(channel, replyMessage2, error, messageHandler)
+                            }
+                            // The executor is shut down, so the task must not resubmit itself.
+                            return
                         }
                     } else {
                         Logger.debug("sendMultipleFilesMessage: [${replyMessage2.requestId}][$i] is url or already uploaded")
@@ -685,12 +726,11 @@
                     TaskRunner.executeRunnable(multipleFilesService, this)
                 } else {
                     Logger.debug("sendMultipleFilesMessage: no more uploadableFileInfo. [${replyMessage2.requestId}]")
-                    multipleFilesService.shutdown()
-                    pendingServices.remove(replyMessage2.requestId)
                     // When every entry has been handled, the command is built from the now-filled
                     // entries, and the channel queue is advanced.
-                    sendItem.command = MessageRequestFactory.buildMultipleFilesMessageParams(sendTask, params)
-                    messageSender.sendNextInQueue(channel)
+                    endMultipleFilesUploads(channel, replyMessage2.requestId, multipleFilesService) {
+                        sendItem.command = MessageRequestFactory.buildMultipleFilesMessageParams(sendTask, params)
+                    }
                 }
             }
         }
@@ -710,7 +750,13 @@
         return when (response) {
             is Response2.Success -> {
                 Logger.debug("uploadFile: upload file succeeded [${uploadRequest.requestId}]")
-                val json = response.value as JsonObject
+                // A success whose value is not a JsonObject is treated as malformed data, and the
+                // upload counts as failed.
+                val json = response.value as? JsonObject ?: run {
+                    val e = SendbirdMalformedDataException("Failed to parse the response of a file upload. requestId=${uploadRequest.requestId}")
+                    Logger.error(e.message)
+                    return ConnectRequest.Failure(e)
+                }
                 // Fields missing from the JSON fall back to defaults: an empty url, a file_size of
                 // -1, null thumbnails and require_auth false.
                 val url = json.getStringOrDefault("url", "")
